When uploading subscribed and unsubscribed communities keeps failing, the retry worker queues itself again with no limit. Every failure schedules one more background job, indefinitely. Upload retries should stop after a fixed number of attempts. The periodic-update path and how callers start the work should stay unchanged.

Today, when doWork reads a "retry value" of 101, it calls updateSubscribedAndUnSubscribedCommunitiesToServer. If the callback reports false, it calls startWork(context,101). That call enqueues a fresh one-time request under RETRY_TAG after the fixed initial delay. Nothing records how many times this has already happened. An account whose upload always fails, for example because the server keeps rejecting it, therefore keeps a job alive for as long as the device is online. Besides a startWork call with 100, whose REPLACE drops the pending retry, the only way out is stopWork, which some other part of the app probably calls.

I want the request to carry an attempt number in its input data, stored next to "retry value". The public startWork(Context,int) stays as it is. It now delegates to a private three-argument overload that starts the count at 1, so CommunityUtils' calls with 100 and 101 compile and behave as they do now, each beginning a fresh count. The failure path queues attempt + 1 only while attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 5. A counter in a static field would not work, because it does not survive the process being killed between runs. WorkManager's own runAttemptCount does not apply either, since it only grows with Result.retry, and each of these requests is a new unique work.

For example, with the current lines a request at any count that fails enqueues another, with no end. With the new lines, a request carrying attempt 2 that fails enqueues attempt 3. A request carrying attempt 5 that fails enqueues nothing and still returns Result.success(). So the upload is tried at most five times per startWork call from outside. A request queued before this version has no attempt key, so it reads as 1 and simply gets the full allowance. The periodic-update branches never read the count.

The class header and the trailing comment in doWork both describe unlimited requeueing, so both need to mention the limit. A test should check that a failing upload at attempt 5 enqueues no further work, and that at attempt 4 it enqueues one with attempt 5.

@@ -3,7 +3,8 @@
  * an integer in its input data. startWork enqueues one unique request under RETRY_TAG after a
  * fixed initial delay. doWork then either uploads the subscribed and unsubscribed communities
  * (value 101) or runs the periodic update without a location. A failed upload calls startWork
- * again with 101, so retries continue until one succeeds or stopWork cancels the tag.
+ * again with 101 and the next attempt number, so retries continue until one succeeds, the
+ * attempt limit is reached, or stopWork cancels the tag.
  */
 package com.lantevo.in_telligent.openapi.service;
 
@@ -37,12 +38,18 @@
         this.context = context;
     }
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
     /**
      * REPLACE drops any still-pending request with this name, so at most one retry waits at a
      * time; retryValue 101 selects the upload path, and any other value selects the periodic
-     * update.
+     * update. Each call starts a fresh count of upload attempts.
      */
     public static void startWork(Context applicationContext,int retryValue) {
+        startWork(applicationContext, retryValue, 1);
+    }
+
+    private static void startWork(Context applicationContext,int retryValue,int attempt) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -55,6 +62,7 @@
                         .addTag(RETRY_TAG)
                         .setInputData(new Data.Builder()
                                 .putInt("retry value",retryValue)
+                                .putInt("retry attempt",attempt)
                                 .build())
                         .build();
         WorkManager
@@ -75,12 +83,13 @@
         // A missing key reads as 100. Example: startWork(ctx, 101) takes this branch, while
         // startWork(ctx, 5) falls through to the final else.
         if(getInputData().getInt("retry value",100)==101){
+            int attempt = getInputData().getInt("retry attempt",1);
             Single.fromCallable(() -> {
                 CommunityUtils.updateSubscribedAndUnSubscribedCommunitiesToServer(context, result -> {
                     if (result) {
                         CommunityUtils.processWelcomeNotification(context,CommunityUtils.subscribedIds);
-                    } else {
-                        startWork(context,101);
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        startWork(context,101,attempt + 1);
                     }
                 });
                 return true;
@@ -95,7 +104,7 @@
             CommunityUtils.periodicalUpdates(context, null,false);
         }
         // Success is returned once the upload in the 101 branch has finished; a failed one is
-        // queued again above.
+        // queued again above until MAX_UPLOAD_ATTEMPTS is reached.
         return Result.success();
     }
 }
